The reward-ad strategy's interstitial replacement is all or nothing today. When the config sets the flag to 1, every device switches at once, so a new behaviour can't be tried on part of the user base first. The manager already holds the device ID but never uses it. The `InterstitialReplace` block should accept an optional rollout percentage from 0 to 100. Each device should land in the same slice every time. Out-of-range values should fail the parse. Configs without a percentage must behave exactly as they do now.

Right now `parse` looks for `InterstitialReplace` and then for its `flag`. It stores `1 == getInt(flag)` straight into `__IsInterstitialReplace` and returns `OK`. The constructor keeps `__DeviceId` and `__MoYoDatabase`, but nothing in the class reads either of them. So the only control the server has is a global switch. Once the flag is 1, every device that parses the config turns replacement on. A staged rollout is impossible without shipping different configs to different users.

The device ID is already in hand, which makes a per-device decision the natural fix. I give `InterstitialReplace` an optional integer field, `percent`. When it is absent I treat it as 100, so `{"InterstitialReplace":{"flag":1}}` still yields true and `{"flag":0}` still yields false. Old configs therefore keep their meaning. When it is present, `getIsInterstitialReplace` becomes the flag ANDed with a rollout check for this device. The caller keeps reading the same boolean and needs no change.

For the rollout check I put the device into a bucket from 0 to 99. The bucket is `(__DeviceId.hashCode() & Integer.MAX_VALUE) % 100`. Masking with `Integer.MAX_VALUE` avoids the `Math.abs(Integer.MIN_VALUE)` trap, which stays negative. `String.hashCode` is fully specified, so the same ID maps to the same bucket on every launch and every runtime. A device therefore doesn't flip in and out of the experiment between sessions.

I considered random sampling at parse time, but that would reshuffle users on every config refresh. I also considered storing the decision through the database handle. I don't want to rely on database calls this class has never made, and a deterministic hash gives the same stickiness without any storage. So the database field stays untouched.

Edge cases decide the helper's shape. A percentage of 100 or more returns true before anything touches the device ID. That means the default path can't behave differently for a device with a null or empty ID. A percentage of 0 or less returns false. For a partial percentage with a null or empty ID, I return false, because there is no stable bucket and staying on the old behaviour is the conservative choice. Values outside 0 to 100 are a server mistake. `E_ERROR_CODE` lives elsewhere and I won't invent a member for it, so I log the bad value and return the existing `ERROR_PARSE_REWARD_AD_STRATEGY_FAILED`. A non-numeric `percent` already makes `getInt` throw, and the existing catch maps that to the same code.

The field comment promises that a failed parse leaves the previous value unchanged. To keep that promise, I compute the flag and the percentage into locals first. Only after validation do I assign `__InterstitialReplacePercent` and `__IsInterstitialReplace` together. An out-of-range percentage therefore changes neither field, even when the flag itself was readable. I also add a `getInterstitialReplacePercent` getter that defaults to 100, so callers or diagnostics can see what slice was configured. I update the class header, the field comment and the in-parse comments, because each of them currently describes a single switch decided only by the flag.

Here are two worked examples for a device whose ID is "abc". Its hash is 97·961 + 98·31 + 99 = 96354, so its bucket is 54. With `{"InterstitialReplace":{"flag":1,"percent":50}}`, the current code ignores `percent` and returns `OK` with the flag true. The new code also returns `OK`, but 54 < 50 is false, so the getter reports false. With `"percent":60` the new code reports true, because 54 < 60. With `{"flag":1,"percent":150}`, the current code returns `OK` and true. The new code logs the invalid value, returns `ERROR_PARSE_REWARD_AD_STRATEGY_FAILED` and leaves the previous state as it was.

One caller behaviour is worth noting. The client reads `getIsInterstitialReplace` after a non-OK parse result, so the "previous value survives failure" rule matters there. Keeping the assignments at the very end preserves that rule.

A test should pin several things. A config without `percent` must give the same result as today for flags 0, 1 and 2. With percent 0, every device must be false; with percent 100, every device must be true, including one with a null device ID. A fixed ID such as "abc" must be false at 54 and true at 55, which confirms the strict less-than. Values -1 and 101 must return the parse-failure code and leave both getters unchanged from their prior values. A non-numeric string `percent` must take the exception path to the same code.

@@ -1,7 +1,8 @@
 /*
- * Reads the reward-ad strategy from a JSON config and keeps a single switch that says whether
- * interstitial replacement is on. Callers read that switch through getIsInterstitialReplace. The
- * constructor stores the database handle and device ID, and parse sets the flag, so the getter
+ * Reads the reward-ad strategy from a JSON config and decides whether interstitial replacement is
+ * on for this device. Callers read that decision through getIsInterstitialReplace. The config
+ * carries a flag and an optional rollout percentage; the device ID places this device in a stable
+ * bucket, so a partial rollout only enables replacement on that share of devices. The getter
  * returns false until a parse succeeds.
  */
 package com.velnonor.moyo.MoYoClient.MaxAdStrategy.RewardAd;
@@ -17,6 +18,9 @@
 {
     private static final String JSON_FIELD_INTERSTITIAL_REPLACE = "InterstitialReplace";
     private static final String JSON_FIELD_INTERSTITIAL_REPLACE_FLAG = "flag";
+    private static final String JSON_FIELD_INTERSTITIAL_REPLACE_PERCENT = "percent";
+
+    private static final int MAX_INTERSTITIAL_REPLACE_PERCENT = 100;
 
     public final String MODULE_NAME = getClass().getSimpleName();
 
@@ -24,14 +28,25 @@
     private final String        __DeviceId;
 
     /**
-     * Stays false until parse finds the flag; a parse that fails leaves the previous value
-     * unchanged.
+     * Stays false until parse finds the flag on and this device falls inside the rollout; a parse
+     * that fails leaves the previous value and percentage unchanged.
      */
     private boolean __IsInterstitialReplace = false;
+
+    /**
+     * Share of devices, from 0 to 100, that follow the flag. Defaults to 100 when the config does
+     * not give one.
+     */
+    private int __InterstitialReplacePercent = MAX_INTERSTITIAL_REPLACE_PERCENT;
 
     public boolean getIsInterstitialReplace()
     {
         return __IsInterstitialReplace;
+    }
+
+    public int getInterstitialReplacePercent()
+    {
+        return __InterstitialReplacePercent;
     }
 
     /**
@@ -61,8 +76,8 @@
                 return E_ERROR_CODE.ERROR_NOT_CONFIG_INTERSTITIAL_REPLACE;
             }
 
-            // If InterstitialReplace is not an object or the flag is not an integer, the JSON
-            // getters throw, and the catch below returns the parse-failure code.
+            // If InterstitialReplace is not an object or the flag or percent is not an integer,
+            // the JSON getters throw, and the catch below returns the parse-failure code.
             final JSONObject interstitialReplace = jsonObject.getJSONObject(JSON_FIELD_INTERSTITIAL_REPLACE);
 
             if (!interstitialReplace.has(JSON_FIELD_INTERSTITIAL_REPLACE_FLAG))
@@ -73,7 +88,22 @@
 
             // Only the exact integer 1 turns the flag on, so {"InterstitialReplace":{"flag":1}}
             // gives true, while a flag of 0 or 2 gives false.
-            this.__IsInterstitialReplace = (1 == interstitialReplace.getInt(JSON_FIELD_INTERSTITIAL_REPLACE_FLAG));
+            final boolean isFlagOn = (1 == interstitialReplace.getInt(JSON_FIELD_INTERSTITIAL_REPLACE_FLAG));
+
+            // The rollout percentage is optional; without it every device follows the flag.
+            int percent = MAX_INTERSTITIAL_REPLACE_PERCENT;
+            if (interstitialReplace.has(JSON_FIELD_INTERSTITIAL_REPLACE_PERCENT))
+            {
+                percent = interstitialReplace.getInt(JSON_FIELD_INTERSTITIAL_REPLACE_PERCENT);
+                if (percent < 0 || percent > MAX_INTERSTITIAL_REPLACE_PERCENT)
+                {
+                    Log.e(MODULE_NAME, String.format("Invalid config:[%s], value:[%d].", JSON_FIELD_INTERSTITIAL_REPLACE_PERCENT, percent));
+                    return E_ERROR_CODE.ERROR_PARSE_REWARD_AD_STRATEGY_FAILED;
+                }
+            }
+
+            this.__InterstitialReplacePercent = percent;
+            this.__IsInterstitialReplace      = isFlagOn && isDeviceInRollout(percent);
             return E_ERROR_CODE.OK;
         }
         catch (Exception e)
@@ -82,4 +112,26 @@
             return E_ERROR_CODE.ERROR_PARSE_REWARD_AD_STRATEGY_FAILED;
         }
     }
+
+    /**
+     * Places this device in a stable bucket from 0 to 99 derived from its device ID and reports
+     * whether that bucket falls below the rollout percentage.
+     * @param percent 灰度百分比 (0 - 100)
+     * @return true if this device is inside the rollout
+     */
+    private boolean isDeviceInRollout(final int percent)
+    {
+        if (percent >= MAX_INTERSTITIAL_REPLACE_PERCENT)
+        {
+            return true;
+        }
+
+        if (percent <= 0 || null == __DeviceId || __DeviceId.isEmpty())
+        {
+            return false;
+        }
+
+        final int bucket = (__DeviceId.hashCode() & Integer.MAX_VALUE) % MAX_INTERSTITIAL_REPLACE_PERCENT;
+        return bucket < percent;
+    }
 }
